The lane panel forgets which of its three sections (lanes, logic, decoration) was chosen as soon as the click has been passed on. The owner has no way to ask which section is active. It also cannot pick a section from code, for example to restore the previous mode when a level opens, without faking a click on the button. The panel should remember the last chosen section and let the owner query or clear it. Choosing a section from code should notify the listener exactly as a click on that button does today.

Today the constructor builds three IconButtons and attaches a separate anonymous ClickListener to each one. Each listener checks that `listener` is not null and then calls one method of `LanePanel.Listener`. The lanes button calls `onVehicleSelected` with `lanesButton`, the logic button calls `onLogicSelected` with `logicButton`, and the decoration button calls `onDecorationSelected` with `decorationButton`. Once that call returns, the panel keeps nothing. It has no field for the current section, and the only way into the dispatch is a real click event on one of the buttons.

That leaves two gaps in the panel's own job as a mode menu. First, nobody can ask it which section is active. A screen that owns the panel has to track that itself inside its Listener implementation. The level screen probably already does something like that. Second, the owner cannot trigger a section on purpose, for instance to put the panel back into logic mode. It could reach the button through `getLogicButton()` and simulate an input event, but that is awkward. It would also repeat the knowledge of which button maps to which Listener method, and that mapping already has one odd case: lanes reports through `onVehicleSelected`.

I want the mapping from section to button and callback to exist in exactly one place, with clicks and programmatic selection both going through it. I will add a small public enum, `LanePanel.Section`, with `LANES`, `LOGIC` and `DECORATION`, in the same order as the rows. A `select(Section)` method records the section in a new `selectedSection` field. If a listener is set, it then switches on the section and calls the same Listener method with the same button that the click handlers call today. The three anonymous listeners collapse into one private helper, `addSectionListener(button, section)`, whose `clicked` just calls `select(section)`. The comment about lanes reporting through `onVehicleSelected` moves into the `LANES` case, so that quirk stays documented where the call now lives.

I also considered keeping the three handlers and having each one set the field before its existing call. That would add a second copy of the mapping as soon as `select` exists, and the two copies could drift. Another option is a `getButton(Section)` lookup used by `select`. That would still need a separate switch for the Listener method, because the three callbacks have different names, so one switch that does both is simpler.

Callers must see no difference. The Listener interface, its method names and the `ToolItem` argument stay the same. The three getters still return the same final buttons, and `setListener` is unchanged. A click on the logic button before this change called `onLogicSelected(logicButton)` if a listener was set. After it, the click calls `select(LOGIC)`, which stores `LOGIC` and then calls `onLogicSelected(logicButton)`. The caller sees the same callback with the same argument. Clicking the same section twice still reports twice, as it does now. I am not adding "already selected" suppression, because the receiver is handed the button so it can change that button's state, and it may rely on repeated clicks to toggle.

Clicks before `setListener` need a decision. Today they are simply dropped. With the new field, such a click still records its section but notifies nobody. Calling `setListener` afterwards replays nothing. For example, `select(DECORATION)` on a fresh panel with no listener leaves `getSelectedSection()` returning `DECORATION` and fires no callback. A later click on lanes stores `LANES` and calls `onVehicleSelected(lanesButton)` on whatever listener is set by then. The comment on `listener` currently says clicks before then "are ignored", which would no longer be fully true, so I will rewrite it to say they change the selection but are not reported.

`getSelectedSection()` returns null on a new panel, since nothing has been chosen. The owner also needs a way to return to that state, for example when a tool finishes. So `clearSelection()` sets the field back to null without calling any Listener method, since there is no "nothing selected" callback to call. Passing null to `select` would throw a NullPointerException from the switch. I will document `select` as taking one of the three sections and point to `clearSelection` for the empty case, rather than quietly treating null as a clear.

Elsewhere in the file, the class header comment should mention that the panel remembers the last section and that `select` has the same effect as a click. The enum needs its own short Javadoc, and I will place it just before the Listener interface. Because the helper's anonymous class captures the `section` parameter, I will mark that parameter final so it compiles on older Java language levels. The constructor still calls `addCenteredRow` three times and then `refreshLayout()` in the same order, so the layout does not change.

A test should check that each of the three sections, whether chosen by a click or by `select`, calls exactly one Listener method with the matching button. In particular `LANES` must call `onVehicleSelected(lanesButton)`. It should also check that `getSelectedSection()` starts as null, follows the last choice, and returns to null after `clearSelection()` without any callback. Finally, it should check that a selection made before `setListener` is recorded but produces no late notification.

@@ -1,7 +1,9 @@
 /*
  * Vertical menu of three icon buttons (lanes, logic, decoration), each in its own centered row. A
  * click passes the clicked button itself to the matching Listener method, so the receiver can
- * change that button's state. The getters give the owner the same three buttons.
+ * change that button's state. The getters give the owner the same three buttons. The panel
+ * remembers which section was chosen last, and select lets the owner choose a section from code
+ * with the same effect as a click.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -16,10 +18,15 @@
 public class LanePanel extends BaseScreen {
 	
 	/**
-	 * Null until setListener is called, and each click handler checks it, so clicks before then
-	 * are ignored.
+	 * Null until setListener is called. Until then a click still changes the selected section but
+	 * is not reported to anyone.
 	 */
 	private LanePanel.Listener listener;
+	/**
+	 * The section last chosen by a click or by select, or null if none has been chosen yet or the
+	 * selection was cleared.
+	 */
+	private LanePanel.Section selectedSection;
 	private final IconButton lanesButton;
 	private final IconButton logicButton;
 	private final IconButton decorationButton;
@@ -30,33 +37,11 @@
 		// Each button gets its icon and a caption looked up through Strings. All three use the
 		// same true, false flags.
 		lanesButton = createLabel(Assets.getInstance().laneIcon, Strings.get("im_lane"), true, false);
-		lanesButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				if (listener != null) {
-					// The lanes button reports through onVehicleSelected.
-					listener.onVehicleSelected(lanesButton);
-				}
-			}
-		});
+		addSectionListener(lanesButton, LanePanel.Section.LANES);
 		logicButton = createLabel(Assets.getInstance().logicIcon, Strings.get("im_logic"), true, false);
-		logicButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				if (listener != null) {
-					listener.onLogicSelected(logicButton);
-				}
-			}
-		});
+		addSectionListener(logicButton, LanePanel.Section.LOGIC);
 		decorationButton = createLabel(Assets.getInstance().decorationIcon, Strings.get("im_decoration"), true, false);
-		decorationButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				if (listener != null) {
-					listener.onDecorationSelected(decorationButton);
-				}
-			}
-		});
+		addSectionListener(decorationButton, LanePanel.Section.DECORATION);
 		addCenteredRow(lanesButton);
 		addCenteredRow(logicButton);
 		addCenteredRow(decorationButton);
@@ -75,9 +60,63 @@
 	public IconButton getDecorationButton() {
 		return decorationButton;
 	}
+
+	/**
+	 * Returns the section last chosen by a click or by select, or null if none is selected.
+	 */
+	public LanePanel.Section getSelectedSection() {
+		return selectedSection;
+	}
+
+	/**
+	 * Forgets the selected section without notifying the listener.
+	 */
+	public void clearSelection() {
+		selectedSection = null;
+	}
+
+	/**
+	 * Chooses one of the three sections, exactly as a click on its button does: the section is
+	 * remembered and, if a listener is set, the matching Listener method gets that button. Use
+	 * clearSelection to select nothing.
+	 */
+	public void select(LanePanel.Section section) {
+		selectedSection = section;
+		if (listener == null) {
+			return;
+		}
+		switch (section) {
+		case LANES:
+			// The lanes button reports through onVehicleSelected.
+			listener.onVehicleSelected(lanesButton);
+			break;
+		case LOGIC:
+			listener.onLogicSelected(logicButton);
+			break;
+		case DECORATION:
+			listener.onDecorationSelected(decorationButton);
+			break;
+		}
+	}
+
+	private void addSectionListener(IconButton button, final LanePanel.Section section) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				select(section);
+			}
+		});
+	}
 	
 	public void setListener(LanePanel.Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The three sections of the menu, in the order their rows appear.
+	 */
+	public enum Section {
+		LANES, LOGIC, DECORATION
 	}
 
 	public interface Listener {
